Tapping a train's reservation type twice in quick succession opens two reservation type dialogs stacked on top of each other. Each tap also logs its own ChangeReservationType action, so analytics overcount. Repeated taps that arrive shortly after an accepted tap should be ignored: no second dialog and no second analytics action. Existing callers should get this protection by default. Screens that need a different window, or none at all, should be able to choose the minimum interval when they create the listener.

The listener builds a fresh ReservationTypeDialog on every onClick, fills the argument Bundle and calls show on FjResultJourney.fragmentManager. It then logs "OnTap:Action" / "ChangeReservationType" under trackingName. Nothing remembers that a tap was just handled. A double tap, or two taps landing before the first dialog covers the row, therefore runs the whole method twice. The result is two dialogs under the same TAG_RESERVATION_TYPE_DIALOG tag and two analytics actions.

I want the listener itself to remember when it last accepted a tap and to drop taps that come too soon after it. I considered asking the fragment manager whether a fragment with the dialog's tag already exists. But show commits its transaction asynchronously, so a second tap inside the same frame would still find nothing. That check would miss exactly the case that matters. A time window measured with SystemClock.elapsedRealtime() works regardless of when the transaction executes, and it does not jump when the wall clock is changed. It needs a new android.os.SystemClock import next to the existing android.os.Bundle import.

Each listener is created per train row in FjResultJourney with a five-argument constructor: new ReservationTypeClickListener(this, trainInfo, reservationIndex, tripNumber, basketAuthId). That call must keep compiling. So the existing constructor becomes a delegate to a new six-argument one that takes minClickIntervalMs, passing a public DEFAULT_MIN_CLICK_INTERVAL_MS of 600 ms. The new constructor rejects negative values with an IllegalArgumentException. Zero disables the check, because now - lastAcceptedClickTime < 0 never holds for a monotonic clock. The interval is a public final field like the other constructor arguments. The timestamp is a private mutable field initialised to -1, so the very first tap is always accepted no matter how soon after boot it happens.

The guard sits at the top of onClick, before any dialog or Bundle is created. A rejected tap therefore has no side effects at all: no dialog and no logAction call. An accepted tap stores its time before the dialog is shown, then proceeds exactly as today. The Bundle keys, the order of puts, the show call and the analytics arguments stay unchanged. The comment that says the action is logged after the dialog is shown stays true. The header comment says all values are read when the tap happens, so it needs a sentence saying that repeated taps inside the window are ignored.

Two examples with the default. With taps at elapsed times 1000 ms and 1200 ms, the present code shows two dialogs and logs two ChangeReservationType actions. With the change, the second tap sees 1200 - 1000 = 200, which is below 600, and returns. The result is one dialog and one action. With taps at 1000 ms and 1700 ms, the difference is 700, which is not below 600. Both taps are accepted, as today. The window counts from the last accepted tap, not from the last tap, so a burst of rejected taps cannot keep postponing the next valid one.

One visible consequence is that a user who dismisses the dialog and taps again within 600 ms of the original tap is ignored. At that interval this is hardly reachable by hand. Callers that care can pass a smaller value or 0.

A test should pin down four things. First, with a mocked clock or injected times, a second onClick inside the window neither shows a dialog nor calls logAction. Second, a tap exactly at the window boundary is accepted. Third, an interval of 0 reproduces today's behaviour of one dialog per tap. Fourth, the six-argument constructor throws for a negative interval.

@@ -3,11 +3,13 @@
  * action. The argument Bundle carries the train's reservation type and reservations info under
  * FjResultJourney keys, the part index, the whole train info as a Parcelable and the summary type,
  * all read when the tap happens. The dialog is shown through FjResultJourney's static fragment
- * manager.
+ * manager. Taps arriving within the listener's minimum click interval after the last accepted tap
+ * are ignored, so a quick double tap neither stacks two dialogs nor logs the action twice.
  */
 package cz.aldetor.cpsk.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cz.aldetor.cpsk.common.AnalyticsLogger;
@@ -28,9 +30,23 @@
      */
     public final int summaryType;
     public final String trackingName;
+    /** Default minimum time in milliseconds between two taps that may open the dialog. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /** Taps sooner than this after the last accepted tap are ignored; 0 disables the check. */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickTime = -1L;
 
     public ReservationTypeClickListener(FjResultJourney.ViewHolderTrip viewHolderTrip, EswsBasket.EswsBasketOffersTrainsInfo eswsBasketOffersTrainsInfo,
                                  int partIndex, int summaryType, String trackingName) {
+        this(viewHolderTrip, eswsBasketOffersTrainsInfo, partIndex, summaryType, trackingName, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ReservationTypeClickListener(FjResultJourney.ViewHolderTrip viewHolderTrip, EswsBasket.EswsBasketOffersTrainsInfo eswsBasketOffersTrainsInfo,
+                                 int partIndex, int summaryType, String trackingName, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.holder = viewHolderTrip;
         this.trainsInfo = eswsBasketOffersTrainsInfo;
         this.partIndex = partIndex;
@@ -40,6 +56,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            // Repeated tap inside the interval: the dialog is already on its way.
+            return;
+        }
+        lastAcceptedClickTime = now;
         ReservationTypeDialog reservationTypeDialog = new ReservationTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(FjResultJourney.reservationTypeKey, trainsInfo.getReservationType());
